The pinch-to-zoom overlay always treats 16 as its maximum zoom, and the host has no way to change that. It also has no way to move the overlay's own zoom state when the camera zoom changes for some other reason, such as a camera switch or a reset. The next pinch then resumes from a stale base, and the camera jumps. The host should be able to set the maximum, read the current zoom fraction, and set or reset the zoom without firing the listener, so the next pinch continues smoothly from the camera's real zoom.

The overlay keeps its zoom state in a few fields. `maxZoom` is fixed at 16. `baseZoom` is the zoom reached by the previous pinch. `zoom` is the current value, and `startSpread` and `spread` are finger distances. During a pinch, the move branch computes `zoom` from the ratio of the current spread to `startSpread`, added to or taken from `baseZoom`. It then clamps `zoom` to 0..maxZoom inline. According to the field comment, the value is divided by `maxZoom` before it reaches the listener. When a second finger lands, `startSpread` is measured and `zoom` goes back to `baseZoom`. When a finger lifts, `baseZoom` takes the current `zoom`. None of these fields can be changed from outside the class.

That leaves two gaps. The first is that 16 is hard-wired. It decides how far the fingers must travel to reach full zoom: each further multiple of the starting finger distance adds one zoom step, so sixteen steps are needed before the fraction reaches 1. A host that wants coarser or finer control cannot get it. The second gap is that `baseZoom` belongs only to this view. The activity registers itself as the focus listener and drives the camera from the fractions it receives. If the camera zoom is reset somewhere else, for example on a camera switch, the overlay still holds the old base. Take `baseZoom` at 4, which was reported as 0.25, and a camera that is now at 0. A small spread from 100 px to 110 px computes 110/100 − 1 + 4 = 4.1 and reports about 0.256. The camera jumps from 0 to a quarter zoom on the first frame of the pinch.

I want a public way to set the maximum, to set or reset the zoom as a fraction, and to read the current fraction back. The fraction is the unit the listener already speaks. A host that stores or receives camera zoom as 0..1 can pass it straight back without knowing about the internal 0..maxZoom scale.

The first decision is what a change of maximum should do to the current zoom. One option is to keep the raw `zoom` value and let the fraction change. With `zoom` at 4 and the maximum moved from 16 to 8, the fraction the camera saw (0.25) would silently become 0.5 for the next report, which is a jump of its own. The better option is to scale the current zoom by new/old, so the fraction stays put. With the same numbers the zoom becomes 4 × 8 / 16 = 2 and the fraction stays 2/8 = 0.25. Nothing needs to be reported, because the camera's state has not changed. A maximum that is not a finite positive number is ignored, since it would make the division meaningless or produce NaN.

The second decision is how to move the state so the next pinch does not jump. Before any pinch, or between pinches, `baseZoom` equals `zoom`, so setting both to the new value is enough. The harder case is a host call arriving in the middle of a pinch. Then `startSpread` still holds the distance when the fingers landed. If I only moved `baseZoom`, the next move would add the whole spread ratio accumulated so far on top of the new base. So I rebase the gesture: `zoom` and `baseZoom` both take the clamped new value, and `startSpread` takes the last measured `spread`. The next move then computes a ratio close to 1 and continues from the new value. One private helper does this for both public setters.

That helper depends on `spread` being the distance of the current pinch. Today `spread` is set only in the move branch, so between a second finger landing and the first move it still holds the previous pinch's last distance. It starts at 0 before any pinch at all. Copying a stale value into `startSpread` would cause a jump. Copying 0 would make the next spreading move divide by zero and clamp to the maximum. To prevent this, I set `spread` to the freshly measured `startSpread` when a second finger lands, because the two are the same distance at that moment. The helper also overwrites `startSpread` only when `spread` is positive. Before the first pinch, `startSpread` is left alone, and the next pointer-down measures it anyway.

The clamp is now needed in three places: the pinch math, the rescale in the maximum setter and the fraction setter. I move it into a small helper and use that helper in the move branch too. That branch keeps its exact behaviour: below 0 becomes 0, above `maxZoom` becomes `maxZoom`, and anything else, NaN included, passes through as it does today.

The fraction setter leaves the listener untouched. The host calls it because the camera has already changed, and echoing the value back would at best be redundant and at worst fight with whatever else set the camera. A NaN fraction is ignored. An infinite fraction simply clamps to 0 or the maximum. The reset method is just the fraction setter with 0, since a camera switch is the common case. The getter returns `zoom / maxZoom`. That is the value the listener last received from a pinch, unless a setter has changed it since.

The field comments need updating. The `maxZoom` comment should say the default can be changed and what it controls. The `baseZoom` comment should say the setters also move it. The `startSpread` comment, which says it is the distance when the pinch began, becomes untrue after a mid-pinch rebase, so it should describe it as the distance the current ratio is measured from. The focus listener comment says pinches change no zoom state without a listener. That stays true, because the new methods are not pinches and work with or without one. The `volatile` fields are still written in several steps, so these methods are meant for the UI thread, the same thread that delivers touches. I say so in their comments rather than adding locking that the touch path does not use.

Callers are unaffected. `setManulFocus` and `setFocusMode` keep their signatures. The default maximum stays 16. Pinches without any call to the new methods compute exactly what they compute today.

A test should pin down several things. After a spread from 100 px to 200 px reports 1/16, a call to `setMaxZoom(8)` leaves `getZoomFraction()` at 0.0625. After `resetZoom()`, a spread from 100 px to 110 px reports 0.1 / 16 = 0.00625 rather than a value near the old base. A reset issued between two moves of the same pinch continues from 0 without a jump. Non-positive, infinite or NaN maxima and NaN fractions leave the state unchanged. A fraction of 2 clamps to a reported 1.

@@ -64,18 +64,24 @@
 
     /**
      * Zoom stays within 0..maxZoom and is divided by maxZoom before it reaches the listener; for
-     * example, zoom 4 is reported as 0.25.
+     * example, zoom 4 is reported as 0.25. The default of 16 can be changed with setMaxZoom; it
+     * sets how many doublings of finger distance are needed to reach full zoom.
      */
     private double maxZoom = 16;
     /**
-     * Zoom reached by the previous pinch; the next pinch continues from it.
+     * Zoom reached by the previous pinch; the next pinch continues from it. setMaxZoom and
+     * setZoomFraction move it as well, so a change made outside a pinch carries into the next one.
      */
     private volatile double baseZoom = 0;
     private volatile double zoom = 0;
     /**
-     * Finger distance when the pinch began, compared against the current distance in spread.
+     * Finger distance the current zoom ratio is measured from: the distance when the pinch began,
+     * or the last measured distance if the zoom was set from outside during the pinch.
      */
     private double startSpread = 0;
+    /**
+     * Last measured finger distance of the current pinch; 0 before the first pinch.
+     */
     private double spread = 0;
 
     private boolean multiTouch = false;
@@ -106,6 +112,24 @@
      */
     public void setManulFocus(boolean enabled) {
         this.manualFocusEnabled = enabled;
+    }
+
+    /**
+     * Sets the zoom level that is reported as a fraction of 1. The current zoom is scaled along,
+     * so the fraction the listener last received stays the same and the next pinch does not
+     * jump. Values that are not finite and positive are ignored. Call it on the UI thread.
+     */
+    public void setMaxZoom(double max) {
+        if (Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+            return;
+        }
+        double scaled = zoom * max / maxZoom;
+        maxZoom = max;
+        rebaseZoom(scaled);
+    }
+
+    public double getMaxZoom() {
+        return maxZoom;
     }
 
     /**
@@ -171,11 +195,7 @@
                         } else {
                             zoom = baseZoom - (startSpread / spread - 1);
                         }
-                        if (zoom < 0) {
-                            zoom = 0;
-                        } else if (zoom > maxZoom) {
-                            zoom = maxZoom;
-                        }
+                        zoom = clampZoom(zoom);
                         if (spread > startSpread) {
                             L.i("virtual zoom out = " + zoom);
                         } else {
@@ -209,6 +229,9 @@
                 multiTouch = true;
                 if (event.getPointerCount() > 1) {
                     startSpread = spacing(event);
+                    // Both hold the same distance when the fingers land, so a zoom set from outside
+                    // before the first move rebases on this pinch and not on the previous one.
+                    spread = startSpread;
                     // Each pinch starts from the saved base, so the zoom does not jump when the
                     // fingers land.
                     zoom = baseZoom;
@@ -287,6 +310,34 @@
     }
 
     /**
+     * Moves the zoom to the given fraction of maxZoom, clamped to 0..1, without calling the
+     * listener. Use it when the camera zoom changes elsewhere, for example after switching
+     * cameras, so the next pinch starts from the camera's real zoom. A NaN fraction is ignored.
+     * Call it on the UI thread.
+     */
+    public void setZoomFraction(double fraction) {
+        if (Double.isNaN(fraction)) {
+            return;
+        }
+        rebaseZoom(fraction * maxZoom);
+    }
+
+    /**
+     * The current zoom as a fraction of maxZoom; the value the listener last received from a
+     * pinch, unless a setter changed it since.
+     */
+    public double getZoomFraction() {
+        return zoom / maxZoom;
+    }
+
+    /**
+     * Same as setZoomFraction(0).
+     */
+    public void resetZoom() {
+        setZoomFraction(0);
+    }
+
+    /**
      * Euclidean distance between the first two pointers; callers check that at least two are down.
      */
     private float spacing(MotionEvent event) {
@@ -294,4 +345,26 @@
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
     }
+
+    private double clampZoom(double value) {
+        if (value < 0) {
+            return 0;
+        } else if (value > maxZoom) {
+            return maxZoom;
+        }
+        return value;
+    }
+
+    /**
+     * Makes value the current and base zoom. During a pinch the ratio is measured from the last
+     * finger distance from now on, so the next move continues from value instead of adding the
+     * spread gained so far on top of it.
+     */
+    private void rebaseZoom(double value) {
+        zoom = clampZoom(value);
+        baseZoom = zoom;
+        if (spread > 0) {
+            startSpread = spread;
+        }
+    }
 }
